A page or teacher recording whose upload hits a momentary failure gets exactly one attempt today. A dropped connection, a timeout or a 5xx reply from the server is final for that batch. The bean is then written back to the audio database without a checksum and without being marked dirty. The activity's follow-up then runs as if the batch were done. The uploader should be able to retry such transient failures a bounded number of times while the device is still online, with a growing pause between attempts. This should be opt-in when the uploader is created, and existing callers should behave exactly as before.

Each AudioUploadExecutor calls doInBackground once. It passes the reply to parseServerResponse and writes whatever bean comes back into the page or teacher audio table. doInBackground turns a protocol or I/O failure into "CONNECTIVITY_ERROR" and any non-200 status into "NOT_OK" plus the code. parseServerResponse treats both as final and returns the bean untouched, and the worker then stores it. A single timeout or a 503 during a brief server hiccup therefore leaves that recording unsynced until some later batch picks it up. Only a reply whose object.code is 200 sets the checksum and isDirty.

I want an optional retry count on the uploader. Both existing call sites in ReaderLaunchActivity build the task with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with zero retries. With zero retries the new loop never runs, so their behaviour does not change. The new constructor clamps a negative count to zero with Math.max, so a bad value cannot produce odd loop bounds. I store the count in a final field so the pool threads read it safely after construction.

Not every failure should be retried, so I add a small predicate, isRetryableResponse. It accepts "CONNECTIVITY_ERROR" and replies starting with "NOT_OK5", which is how doInBackground spells a 5xx status, for example "NOT_OK503". It rejects null, every 4xx and every real body. A 404 or 401 will not improve on a second try, and repeating it would only delay the batch. Null means no usable response, and parseServerResponse already maps it to "store nothing". I considered retrying every "NOT_OK" reply, matching the prefix test in parseServerResponse. But that would hammer the server on client errors.

The retry lives in AudioUploadExecutor.run, around the doInBackground call and before the existing offline check and database write. I chose run rather than resubmitting a fresh task to executorService. The pool is shut down at the end of uploadtoserver, so a later submit would be rejected. Retrying on the same worker keeps that thread busy, which keeps isTerminated false. The timer then waits for the retries too, with no extra bookkeeping. Each attempt calls doInBackground(url, filePath), which builds a new varargs array, so any rewriting of the URL inside the request builder never touches the url field.

The loop keeps going while attempts remain, the last reply is retryable and LaunchPadUtilities.isInternetAvailable() still reports a connection. Checking connectivity first matters. Retrying while offline just burns the client timeouts, and the code right after the loop already handles the offline case. It skips the database write and, on a book close, finishes the activity. Before attempt n the worker sleeps RETRY_BASE_DELAY_MS times n, so 1000 ms, then 2000 ms, and so on. This gives a struggling server some room without a fixed wait far longer than needed.

If the sleep is interrupted, I print the trace as the file does elsewhere, restore the interrupt flag and stop retrying. The last reply then flows into the usual parse-and-store path. Nothing in the class interrupts pool threads today, because shutdown does not interrupt running tasks. So this is defensive, but it avoids swallowing an interrupt inside a loop. Each retry is logged with the attempt number and the reply that triggered it. That follows the existing System.out style and never prints the URL, so the masked token stays masked.

Take an example with maxRetries 2. The first attempt returns "CONNECTIVITY_ERROR" and the second returns a 200 body whose object.code is 200. Today the bean is stored with its old checksum and isDirty value. With the change, the worker waits 1000 ms and retries. It then stores the bean with the server checksum and isDirty "true". Now take a reply of "NOT_OK404" under the same setting. isRetryableResponse is false, no wait happens, and the bean is stored unchanged exactly as today.

The worst case adds the pauses plus the extra requests to a failing upload. With two retries that is three seconds of sleep plus up to two more request timeouts per bean. With three pool threads this stretches the batch, but it never blocks the caller's thread. The polling timer simply sees the pool finish later. If connectivity drops mid-retry, the timer's own offline branch still fires and runs the follow-up, just as it does today for uploads in flight.

Some comments change with this. The header comment should say that tasks may retry transient failures. The AudioUploadExecutor comment should say the same. The timer's "Terminated means..." remark should note that termination now includes any retries. Nothing else in parseServerResponse, doInBackground or the URL building needs to change. The protocol, the stored bean fields and the order of follow-up calls stay as they are.

A test should pin down the following. The two-argument constructor performs exactly one request even on "CONNECTIVITY_ERROR". With maxRetries 2 and a stubbed sequence of CONNECTIVITY_ERROR, NOT_OK503 and then success, there are three requests and the stored bean is dirty. A "NOT_OK404" or null reply is never retried. An offline state stops retrying at once. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Uploads recorded page audio to the server as multipart POSTs and writes each result into the
  * local audio database. uploadtoserver builds one request URL per bean and queues an
  * AudioUploadExecutor on a three-thread pool. Each task posts its file through doInBackground and
- * getHttpUriRequest, parses the reply with parseServerResponse and stores the bean. A Timer
+ * getHttpUriRequest, optionally retrying connectivity errors and 5xx replies a bounded number of
+ * times, then parses the reply with parseServerResponse and stores the bean. A Timer
  * started by uploadtoserver polls until the pool has terminated or the device is offline. It then
  * asks the activity to fetch download URLs or to run its delete calls, depending on whether the
  * upload came from closing the book.
@@ -61,12 +62,31 @@
 	 * the follow-up finishes the activity or runs deletes instead of refetching.
 	 */
 	private boolean isBookCloseCall;
+	/**
+	 * Extra attempts a failed upload gets while the device stays online; zero keeps the single
+	 * attempt per file.
+	 */
+	private final int maxRetries;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	public ReaderAudioUploaderTask(ReaderLaunchActivity readerLaunchActivity,
 			String caller) {
+		this(readerLaunchActivity, caller, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but retries connectivity errors and 5xx replies up to
+	 * maxRetries times per file; a negative value is treated as zero.
+	 */
+	public ReaderAudioUploaderTask(ReaderLaunchActivity readerLaunchActivity,
+			String caller, int maxRetries) {
 		this.mActivity = readerLaunchActivity;
 		this.caller = caller;
-	}	
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	/**
 	 * The timer starts before any task is queued; with an empty list the pool is shut down at
@@ -167,6 +187,17 @@
 
 	}
 
+
+	/**
+	 * True for replies worth another attempt: a connectivity error or a 5xx status, reported by
+	 * doInBackground as "NOT_OK5..". A null reply, a 4xx status or any server body is final.
+	 */
+	private boolean isRetryableResponse(String result) {
+		if (result == null) {
+			return false;
+		}
+		return result.equals("CONNECTIVITY_ERROR") || result.startsWith("NOT_OK5");
+	}
 
 	/*
 	 * Polls every two seconds until all upload tasks are completed or the
@@ -208,7 +239,8 @@
 					// access to isTerminated and the completed-task count.
 					if (executorService instanceof ThreadPoolExecutor){
 						System.out.println("count ===== " + ((ThreadPoolExecutor) executorService).getCompletedTaskCount());
-						// Terminated means all uploads were queued and every one has ended, successfully or not.
+						// Terminated means all uploads were queued and every one has ended, successfully or not,
+						// including any retries.
 						if ( ((ThreadPoolExecutor) executorService).isTerminated() ){
 							if(mActivity != null) {
 
@@ -331,8 +363,8 @@
 	}
 	
 	/**
-	 * Runs one upload on a pool thread and stores the outcome; the timer waits for all of these to
-	 * end.
+	 * Runs one upload on a pool thread, retrying transient failures up to maxRetries times, and
+	 * stores the outcome; the timer waits for all of these to end.
 	 */
 	class AudioUploadExecutor implements Runnable {
 		
@@ -354,6 +386,24 @@
 			
 			
 			String serverResponseString = doInBackground(url, filePath);
+			
+			// A transient failure is retried up to maxRetries times while the device is online,
+			// pausing longer before each new attempt; the pool thread stays busy meanwhile, so the
+			// timer keeps waiting for it.
+			int attempt = 0;
+			while (attempt < maxRetries && isRetryableResponse(serverResponseString)
+					&& LaunchPadUtilities.isInternetAvailable()) {
+				attempt++;
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+				System.out.println("ReaderAudioUploaderTask retry " + attempt + " of " + maxRetries + " after " + serverResponseString);
+				serverResponseString = doInBackground(url, filePath);
+			}
 			System.out.println("ReaderAudioUploaderTask ServerResponseString  ==========  " + serverResponseString);
 			
 			// Offline after the request, no database write happens; on a book close the activity
